The business college list can fall out of step with its rows. Refreshing it from its own rows blanks the list, and refreshing from a slice of them throws after the rows are already gone. Assigning a new list to data is never announced, which invites RecyclerView inconsistency crashes. A refresh should show exactly the rows passed, a failed one should keep the old rows, and an assigned list should appear.

Both problems have the same root: the contents of data change at a moment when RecyclerView is not told, or before the replacement rows are safely in hand. refreshData calls data.clear() first and only then reads value. That is fine while value is an unrelated list, but data is public, so a caller can legitimately pass back the adapter's own list or a view over it. Separately, data is a plain var, so assigning to it swaps the rows with no notification at all.

Take ten rows in data. Today refreshData(data) clears them, adds the now empty list to itself and redraws zero rows. With refreshData(data.subList(0, 5)) the clear invalidates the slice, addAll throws ConcurrentModificationException, and notifyDataSetChanged is never reached, so data holds nothing while RecyclerView was last told about ten rows. If I copy value before clearing, the first call ends with the same ten rows and the second with the first five, each followed by a redraw. A slice that is already stale when it is passed still throws, but it does so while copying, so the ten rows stay in place. I let that exception through, since swallowing it would hide a caller's mistake.

For the copy I considered assigning a fresh list to data instead of clearing and refilling. It is shorter, but anyone holding a reference to the current list would silently be left with an old one. Keeping the same instance and copying only the input avoids that, at the cost of one short-lived list per refresh. A check for value being data itself would not be enough, because slices and reversed views are different objects that read from the same storage.

For assignment, a setter that stores the list and calls notifyDataSetChanged closes the gap. Replacing ten rows with three currently leaves RecyclerView believing in ten until something else notifies it; with the setter it hears at once. I store the assigned list as it is, not a copy, so code that keeps its own reference still shares it. Adding to or removing from data in place does not pass through a setter, so the comment has to say that such callers still notify for themselves. A caller that already notifies after assigning just asks for a second redraw, which is harmless. Assignment now has to happen on the main thread, like any other notification.

The activity feeds the adapter through refreshData for page one and through addData, and ordinary pages from there give the same rows as before. Tests should pin down a refresh from data itself, from a slice, and from a stale slice where the old rows survive the exception, plus an observer that is notified once when data is assigned.

@@ -16,15 +16,31 @@
 class BusinessCollegaAdapter : RecyclerView.Adapter<BusinessCollegaAdapter.ItemViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Assigning a list redraws every row, so the RecyclerView never works with the row count of
+     * the list it replaces. The list is kept as is, not copied; whoever adds to it or removes
+     * from it directly still has to notify the adapter.
+     */
     var data: MutableList<BusinessCollegaListData.Body> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears before adding so the list ends up equal to value; notifyDataSetChanged redraws
      * everything because no changed positions are tracked.
+     *
+     * value may be data itself or a view of it, such as a subList. If value cannot be read, the
+     * exception reaches the caller and the existing rows stay as they were.
      */
     fun refreshData(value: List<BusinessCollegaListData.Body>) {
+        // Copied before the clear, which would otherwise empty or invalidate a value that is
+        // backed by data.
+        val rows = ArrayList(value)
         data.clear()
-        data.addAll(value)
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
